A QR code saved as an image with a transparent background, such as black modules on nothing, cannot be read from a bitmap today, although it looks perfectly normal on a white page. Scanning such a picture should return its text. Images that are already recognised must keep giving the same result, and opaque images should not become slower to process.

Decoding a bitmap currently makes at most two attempts: the plain source first, then an InvertedLuminanceSource wrapping the same pixels. Both depend on a brightness difference between the modules and the background. RGBLuminanceSource computes brightness from red, green and blue only and ignores alpha. A fully transparent pixel usually comes out of a Bitmap as 0x00000000, so the decoder treats it as black, whereas a viewer sees whatever page lies behind it.

Take a code with opaque black modules, 0xFF000000, on a transparent background, 0x00000000. Both values have luminance 0, so the plain source is uniformly black and the inverted one uniformly white. Neither attempt can find a code, and result stays null. With the background blended onto white, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 is unchanged, which restores full contrast. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes 0xFF7F7F7F, a mid grey, as it would look on paper.

I could blend before the first attempt, but that would break images that work now. White modules on a transparent background currently give 255 against 0, which the inverted source turns into an ordinary dark-on-light code. Blended onto white, they would vanish. So the blended version has to be a third attempt, made only when the first two return null. It needs no inverted counterpart for that white-module case, because the second attempt already covers it. White is the natural backdrop, since dark modules on a light page are the usual form of a QR code.

The extra attempt is also guarded by bitmap.hasAlpha(), so a bitmap without an alpha channel does exactly the work it does now. A bitmap that reports alpha but holds only opaque pixels pays for one more fruitless decode when nothing is found. I accept that, because QRCodeActivity runs this task on its own thread. The blending can overwrite the pixels array in place: RGBLuminanceSource copies the luminance values in its constructor, and both earlier attempts are finished by then. That avoids allocating a second full-size colour array for a large picture. The new attempt belongs inside the existing try block, so an exception from it reaches the same catch as the others.

A test should pin down four cases: black modules on transparency now return their text, white modules on transparency still do, an ordinary opaque code still decodes, and a transparent image without any code still leaves result null. The blending arithmetic deserves its own check at alpha 0, 128 and 255, using the values above. A coloured pixel with partial alpha is also worth including, because it would expose swapped channels.

@@ -49,6 +49,13 @@
                         // InvertedLuminanceSource wrapping the same pixels.
                         result = CodeUtils.decode(reader, InvertedLuminanceSource(source))
                     }
+                    if (result == null && bitmap.hasAlpha()) {
+                        // RGBLuminanceSource ignores alpha, so a transparent background reads as
+                        // black and hides dark modules. A last attempt puts the image on white.
+                        // The sources above hold their own luminance copy, so pixels can be reused.
+                        flattenOnWhite(pixels)
+                        result = CodeUtils.decode(reader, RGBLuminanceSource(w, h, pixels))
+                    }
                 } catch (e: Exception) {
                     // A decoding error is only logged; result stays null, and an empty code is passed
                     // to takeScanData.
@@ -69,4 +76,23 @@
 
         }
     }
+
+    /** Blends every ARGB pixel onto a white background, in place. The result is fully opaque. */
+    private fun flattenOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            if (alpha == 0xFF) {
+                continue
+            }
+            val red = blendOnWhite((pixel shr 16) and 0xFF, alpha)
+            val green = blendOnWhite((pixel shr 8) and 0xFF, alpha)
+            val blue = blendOnWhite(pixel and 0xFF, alpha)
+            pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    private fun blendOnWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+    }
 }
